When several items are moved to another wardrobe together, the calendar order of a shared day can be lost. Each item's wear logs are placed in the target before the next item is looked at, so positions follow the order in which the items were passed, not the order the user had on that day. Logs that shared a day in one source wardrobe should keep their relative order in the target, whichever items they belong to. Logs from different source wardrobes should stay in separate runs, and calendar covers should still be carried over.

The ordering rule already exists: the wear logs that move are sorted by date, then by sort index, then by id, and each one asks nextCalendarSortIndex for a position in the target. The comment above the sort promises that logs on one date keep their relative order. That promise holds only within a single item, because the sort sits inside the loop over items and sees only that item's movedWearLogs.

A sort index, though, describes a place in a wardrobe's day, and a day normally holds logs of several items. A coat, a scarf and a pair of shoes worn on one date are three logs with three indexes, each on a different item. Sorting per item therefore does little for the common case, where each item has one log on the date, and the order of the items list decides the result instead.

Take two items from the same wardrobe, both worn on 2024-05-01. The coat's log has id 10 and sort index 2, the scarf's log has id 11 and sort index 1, and the list passed is coat, then scarf. Under the present lines the coat is handled completely first, so its log takes the next free position in the target, say n. The scarf comes second and takes the one after it. The scarf was ahead of the coat and is now behind it.

With the sort done over both logs together, the scarf's log with index 1 comes first and takes n, and the coat's log with index 2 takes the following position. The result no longer depends on whether the list was coat and scarf or scarf and coat, which is what I want from a move: the selection order on some screen should not leak into the calendar.

The cure is to split the work into stages. The item loop still reads the logs, collects covers and moves each item, but it only sets the moving logs aside. Once the loop has finished, the logs are sorted and re-homed, and after that the covers are copied. I considered sorting the items up front by their logs' indexes, which would leave the loop as it is. That fails as soon as two items share more than one day with opposite orders: the coat may be first on Monday and second on Tuesday, and no single item order satisfies both.

Another option is to renumber the target's day after everything has landed. That would touch logs that already belong to the target, and it would need the source index after it has been overwritten. Appending behind whatever the target already has on that date is the present behaviour, and I keep it by still asking nextCalendarSortIndex for every log and updating that log before asking again.

Items can come from more than one source wardrobe, and there the indexes are not comparable: index 1 in one wardrobe says nothing about index 2 in another. So I group the waiting logs by source wardrobe and sort inside each group only. The map is a linked one, so the groups are processed in the order in which the wardrobes first appear in the list, which is the closest match to the present result for mixed input.

A mixed example shows the effect. Items A and C come from one wardrobe with indexes 5 and 2 on a date, item B comes from a second wardrobe with index 1 on the same date, and the list is A, B, C. Today the positions follow the list: A, B, C. With the groups, the first wardrobe gives C and then A, and the second wardrobe adds B after them. B ends up last although its index is the smallest, which is deliberate. With one log per item and each item from its own wardrobe, nothing changes compared with today.

Covers need some care. They are collected before the item's own pinned logs are deleted, and that stays, so the lookup still runs against the source state for that item. What differs is that an earlier item's moving logs are still in the source wardrobe when a later item's covers are collected. Since the lookup is given the item's own logs, I expect this to make no difference, but collectRelevantCalendarCovers should be checked for any dependence on the other logs of the day.

The copies themselves wait until the logs are in place, so a cover is still inserted after the log it may point to has been re-homed, as happens now. I keep them per item and in item order. When two items bring a cover for the same date, the first one is looked up against the target first, and because covers only go to dates where the target has none, the earlier item still wins. The refresh of the affected source dates stays the last step, and its comment now has to mention logs and covers as well as items.

Logs without a date are skipped when positions are handed out, and I leave that alone. They have no place in any day, so they are not part of this ordering problem, and whether they ought to follow the item is a separate decision. In the sort they come before the dated logs and take no position, so they cannot shift the others.

Staging does widen one window: for a while, items are already in the target while their logs still carry the old wardrobe. If the work stopped halfway, more items would be in that state than today. The caller probably runs the whole move inside a database transaction, which would make this harmless, and that is worth confirming. The number of log updates and position lookups stays the same, and the extra memory is only the lists of logs and covers held until the loop ends.

A test should pin the coat and scarf case in both list orders and expect the scarf first each time. It should also cover a target that already has logs on the date, where the moved logs go behind them in order, two items sharing two dates with opposite orders, and the mixed A, B, C case with its expected C, A, B. One further case should move two items with a cover on the same date and check that exactly one cover arrives in the target. A single item with indexes 3 and 1 on one date should behave as it does today, with the log that had 1 placed first.

@@ -1,8 +1,10 @@
 /*
  * Moves each given item into the target wardrobe, remapping its location and its class, brand,
  * color, tag and size references through the caller's caches. Each item's wear logs are split:
- * those tied to a related match are deleted, and the rest are re-homed with new sort positions in
- * the target. Calendar covers found for the item's own logs are copied to dates where the target
+ * those tied to a related match are deleted, and the rest are re-homed once every item is moved,
+ * so logs that shared a day in one source wardrobe keep their order in the target even when they
+ * belong to different items. After that, calendar covers found for each item's own logs are copied
+ * to dates where the target
  * has no cover. Every source wardrobe and date touched is added to `affectedSourceDates`, and
  * those covers are refreshed once after all items are moved.
  */
@@ -21,15 +23,18 @@
     locationMappingCache: MutableMap<Pair<Long, Long>, Long>,
     mappingCache: ItemRepository.TargetWardrobeMappingCache,
 ) {
-    items.forEach { source ->
+    // Logs wait here until every item is moved, grouped by source wardrobe in first-seen order.
+    // Sort indexes can only be compared within one wardrobe, so the groups are never mixed.
+    val wearLogsBySourceWardrobe = linkedMapOf<Long, MutableList<WearLogModel>>()
+    val calendarCoversByItem = items.map { source ->
         val sourceWardrobeId = source.wardrobeID
         val sourceWearLogs = wearLogDao.getAllByItemID(source.id)
-        // A null or blank `relatedMatchID` marks a log that moves with the item; any other value
-        // marks a pinned log that is deleted.
+        // A null or blank `relatedMatchID` marks a log that follows the item after all items are
+        // moved; any other value marks a pinned log that is deleted.
         val movedWearLogs = sourceWearLogs.filter { log -> log.relatedMatchID.isNullOrBlank() }
         val pinnedWearLogs = sourceWearLogs.filter { log -> !log.relatedMatchID.isNullOrBlank() }
-        // Covers are collected before any log is updated or deleted, so they are read from the
-        // source wardrobe's state.
+        // Covers are collected before this item's pinned logs are deleted and before any log is
+        // re-homed, so they are read from the source wardrobe's state.
         val apiSafeCalendarCovers = collectRelevantCalendarCovers(
             sourceWardrobeId = sourceWardrobeId,
             ownLogs = movedWearLogs,
@@ -78,27 +83,23 @@
             updateTimestamp = TimeUtils.getCurrentTimestampMillis(),
         )
 
-        // The order is date, then sort index, then id, so logs on one date keep their relative
-        // order. For example, logs with sort indexes 3 and 1 get the target's next two indexes,
-        // the log with 1 first.
-        movedWearLogs.sortedWith(
-            compareBy<WearLogModel> { log -> log.date }
-                .thenBy { log -> log.sortIndex }
-                .thenBy { log -> log.id }
-        ).forEach sortedWearLog@{ sourceWearLog ->
-            val date = sourceWearLog.date ?: return@sortedWearLog
-            val movedWearLog = copyWearLogForUpdate(sourceWearLog).apply {
-                wardrobeID = targetWardrobeId
-                // 在目标衣橱该日期下取下一个排序序号
-                sortIndex = nextCalendarSortIndex(
-                    wardrobeId = targetWardrobeId,
-                    date = date,
-                )
-            }
-            wearLogDao.update(movedWearLog)
-        }
+        wearLogsBySourceWardrobe
+            .getOrPut(sourceWardrobeId) { mutableListOf() }
+            .addAll(movedWearLogs)
+        apiSafeCalendarCovers
+    }
 
-        apiSafeCalendarCovers.forEach cover@{ (date, calendarCover) ->
+    wearLogsBySourceWardrobe.values.forEach { wearLogs ->
+        rehomeWearLogsInCalendarOrder(
+            wearLogs = wearLogs,
+            targetWardrobeId = targetWardrobeId,
+        )
+    }
+
+    // Covers are copied after the logs they may point to, in item order, so the first item with a
+    // cover for a date supplies it.
+    calendarCoversByItem.forEach { calendarCovers ->
+        calendarCovers.forEach cover@{ (date, calendarCover) ->
             val targetExists = calendarCoverDao.getByWardrobeAndDate(
                 wardrobeID = targetWardrobeId,
                 date = date,
@@ -115,8 +116,8 @@
             calendarCoverDao.insert(movedCover)
         }
     }
-    // This runs once after every item is moved. The `LinkedHashSet` refreshes each wardrobe and
-    // date pair once, in first-seen order, even when several items share it.
+    // This runs once after every item, log and cover is in place. The `LinkedHashSet` refreshes
+    // each wardrobe and date pair once, in first-seen order, even when several items share it.
     affectedSourceDates.forEach { (wardrobeId, date) ->
         refreshCalendarCoverForDate(
             wardrobeId = wardrobeId,
@@ -124,3 +125,32 @@
         )
     }
 }
+
+/**
+ * Moves the wear logs of one source wardrobe into the target, appending them to each date behind
+ * the logs the target already has there. All logs must come from the same source wardrobe.
+ */
+private suspend fun ItemRepository.rehomeWearLogsInCalendarOrder(
+    wearLogs: List<WearLogModel>,
+    targetWardrobeId: Long,
+) {
+    // The order is date, then sort index, then id, so logs on one date keep their relative order
+    // whichever items they belong to. For example, logs with sort indexes 3 and 1 get the target's
+    // next two indexes, the log with 1 first.
+    wearLogs.sortedWith(
+        compareBy<WearLogModel> { log -> log.date }
+            .thenBy { log -> log.sortIndex }
+            .thenBy { log -> log.id }
+    ).forEach sortedWearLog@{ sourceWearLog ->
+        val date = sourceWearLog.date ?: return@sortedWearLog
+        val movedWearLog = copyWearLogForUpdate(sourceWearLog).apply {
+            wardrobeID = targetWardrobeId
+            // 在目标衣橱该日期下取下一个排序序号
+            sortIndex = nextCalendarSortIndex(
+                wardrobeId = targetWardrobeId,
+                date = date,
+            )
+        }
+        wearLogDao.update(movedWearLog)
+    }
+}
